Only the paging test of the task monitor cleans up its 60-second sleep commands. Every other test that starts one relies on its own kill succeeding. If such a test fails before that point, the sleep keeps running on the shared server. The next test that counts sleeps, or counts the monitor's rows, then fails for a reason unrelated to it.

Leftover sleeps should be ended after every test, whatever its outcome. The tests should also check that a kill really removes the operation from the server. Two behaviours have no test yet and should get one: declining the kill confirmation keeps the operation, and a refresh lists an operation that started after the monitor opened.

Long-running work in these tests comes from sleep(). It runs {sleep: 1, millis: 60000} through a fresh client on the common pool and hands back a future that completes with the error message or "no error". Three tests use it. taskMonitorListsARunningSleepAndKillsIt starts one, lists it and kills it through the tab. killSleep, called twice by taskMonitorKillsFromItsContextMenuAndWithShiftDel, does the same twice. taskMonitorPagesWithLastPageAndLimits starts three. Only the paging test has a finally block. That block runs killOp on every operation whose command holds a sleep key, then awaits each future for 20 seconds.

This is the weakness. The server is started once in startServer and shared by all tests, but the per-test window is rebuilt in openWindowAndConnect. Suppose a kill test fails after sleep() but before its own kill succeeds. A popup item could be missing, a wait could time out, or the Kill Operation dialog might not be answered. The sleep then stays on the server for up to a minute. waitForSleeps(n) passes only when exactly n operations in currentOp carry a sleep key. A leftover sleep means the next test's waitForSleeps(1) sees 2 and never passes. The paging test's wait for "four operations" would see five. One failure turns into several misleading ones, and which test suffers depends on JUnit's run order.

So the cleanup that only the paging test has should cover every test. I do not want to copy its finally block into each method, because the next test written would probably forget it. Instead sleep() records every future it creates in an instance list. JUnit builds a new test instance for each method, so the list covers exactly the current test. closeWindow, the @AfterEach that already tears down the window, ends whatever is still running before it disposes the display.

One way to end them is to copy the paging test's finally: one pass of killOp, then get(20, TimeUnit.SECONDS) on each future. That has a race. The future from sleep() runs on the fork-join pool. A test can fail between calling sleep() and the command reaching the server, for example inside waitForSleeps. One killOp pass then finds nothing to kill. The 60-second sleep starts afterwards, and the 20-second get fails with a timeout that hides the test's real failure. I therefore use the existing waitFor helper. Its condition kills every sleep in currentOp and then reports whether all recorded futures are done. The kill is repeated on every poll, so a sleep that arrives late is caught on a later pass. The wait ends as soon as every client has returned. The one-pass kill loop moves from the paging test into a helper, killSleeps, so the teardown and nothing else uses it. When a test started no sleep the list is empty, and I skip the wait so the other tests pay no extra currentOp round trip.

The teardown must still close the window if ending the sleeps fails. The sleep handling goes in a try, and the original three calls go in a finally: closing all connections, closing the shell and disposing the display. The display stays alive while waitFor runs, which matters if waitFor pumps events, as it probably does.

With cleanup in closeWindow, the paging test no longer needs its own try/finally. I flatten it and start the three sleeps with three plain sleep() calls, since the futures are now held in the field. That also removes a local named sleepers that would otherwise shadow the new field. The method loses its throws Exception, because nothing in it throws a checked exception any more. The only use of TimeUnit was that finally block, so its import goes as well. The comment before the sleeps now says that closeWindow kills them, so no comment is left claiming the test does it itself.

The existing kill tests can then say more. Today taskMonitorListsARunningSleepAndKillsIt checks two things: the future returned "operation was interrupted", and a refresh shows one row. It never asks the server directly. I add waitForSleeps(0) after the interruption check, so the shared client's own currentOp must show no sleep. killSleep gets the same check after each kill. That check also gives the second killSleep call a meaningful baseline: its waitForSleeps(1) now follows a state already shown to have zero sleeps, not one that is merely assumed.

Two behaviours of the monitor have no case yet. The first is declining the confirmation. Today every handler for the "Kill Operation" shell presses OK. I add a test that selects the listed sleep and registers a handler that records it ran and presses "Cancel". The dialog is probably a standard OK/Cancel confirmation, which is why OK works elsewhere. The test then presses the tab's Kill Operation button. It waits until the handler has run and the tab is idle, meaning no status label starts with "Getting" or "Editing". It then checks three things: the server still lists exactly one sleep, the future is not done, and a refresh still finds the sleep. A wrong answer to Cancel, such as killing anyway, would fail here. The sleep left behind is ended by the new teardown, which is exactly the path that this teardown exists for.

The second behaviour is refresh after a new operation starts. The first kill test starts its sleep before opening the monitor, so the first listing already contains it. I add a test that opens the monitor with nothing running and waits for an idle tab with exactly one row and no sleep. The one row is the currentOp command, as the first kill test's final check already relies on. The test then starts a sleep, waits for it on the server, refreshes through the popup, and waits for two rows with a sleep among them. I deliberately do not assert that the list stays unchanged before the refresh. Nothing in this class says the monitor never refreshes by itself, and that check could fail for the wrong reason.

Here is a concrete case. In taskMonitorKillsFromItsContextMenuAndWithShiftDel, say the first killSleep fails at its wait for "the sleep in the list". Today the sleep keeps running for about 60 seconds after the test ends. If taskMonitorListsARunningSleepAndKillsIt runs next, its waitForSleeps(1) counts 2 and fails with "1 sleeps". With the new lines, closeWindow's wait calls killOp on that sleep. Its future completes with the interruption message, the count returns to 0, and the next test starts clean.

The late-arriving case works like this. A test calls sleep() and fails at once, before the command is registered. With the old single pass, currentOp lists no sleep, nothing is killed, and a 20-second get would later time out on a 60-second sleep. With the new polling wait, the first pass finds nothing and the future is not done, so the condition is false. A later pass sees the sleep, kills it, and the wait ends when its future completes.

The edge cases are these. An empty list skips the wait entirely. The futures never complete exceptionally, because sleep() turns each RuntimeException into its message, so isDone is enough. Sending killOp again to an operation already being interrupted should do no harm. Behaviour a caller can observe does not change. The menu paths, popup texts, tooltips and assertions of the existing tests stay the same, and no check is loosened. The only changes are stronger checks after kills, two new cases, and a teardown that waits for stray sleeps before closing the window.

@@ -5,7 +5,8 @@
  * connection tree. A test selects a tree path with select(), opens a tab through a menu with
  * open(), waits for its documents, then acts through popup menus, keys and buttons. Long-running
  * operations are real sleep commands sent from separate clients so the task monitor has something
- * to list and kill.
+ * to list and kill. Every sleep a test starts is recorded, and after each test any of them still
+ * running is killed and awaited, so a failing test cannot leave one behind for the next.
  */
 package t3.dataman.gui;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -75,6 +75,11 @@
 	 * The connection tree's viewer; select() and waitForItem() search it.
 	 */
 	private TreeViewer viewer;
+	/**
+	 * Every sleep this test started through sleep(); closeWindow ends those still running and waits
+	 * for all of them.
+	 */
+	private final List<CompletableFuture<String>> sleepers = new ArrayList<>();
 
 	@BeforeAll
 	static void startServer() {
@@ -116,9 +121,20 @@
 
 	@AfterEach
 	void closeWindow() {
-		((MongoDatabaseController) window.controller).getConnectionManager().closeAllConnections();
-		window.getShell().close();
-		display.dispose();
+		try {
+			// A test that fails before its kill leaves its 60-second sleeps running. They are
+			// killed again on every poll, so a sleep that reaches the server late is caught too,
+			// and the next test's count of sleeps in currentOp starts from none.
+			if (!sleepers.isEmpty())
+				waitFor(() -> {
+					killSleeps();
+					return sleepers.stream().allMatch(CompletableFuture::isDone);
+				}, "the leftover sleeps to end");
+		} finally {
+			((MongoDatabaseController) window.controller).getConnectionManager().closeAllConnections();
+			window.getShell().close();
+			display.dispose();
+		}
 	}
 
 	@Test
@@ -277,6 +293,8 @@
 				"the kill to end");
 		// The sleep ends early with the server's interruption message rather than "no error".
 		assertTrue(sleeper.get().contains("operation was interrupted"), sleeper.get());
+		// The server itself no longer lists the sleep.
+		waitForSleeps(0);
 
 		popup(tab, "Refresh View");
 		// After the kill only the currentOp command that produced the listing remains.
@@ -293,6 +311,47 @@
 		killSleep(tab, () -> popup(tab, "Kill Operation..."));
 		Tree tree = docsView(tab).getDocsTreeView().getTreeViewer().getTree();
 		killSleep(tab, () -> key(tree, SWT.DEL, SWT.SHIFT));
+	}
+
+	@Test
+	void taskMonitorKeepsTheOperationWhenTheKillIsCancelled() {
+		CompletableFuture<String> sleeper = sleep();
+		waitForSleeps(1);
+		select("local", "stats");
+		TaskMonitorTab tab = (TaskMonitorTab) open("Database", "Task Monitor");
+		waitFor(() -> idle(tab) && sleepOp(tab) != null, "the sleep in the list");
+		docsView(tab).getDocsTreeView().getTreeViewer().setSelection(new StructuredSelection(sleepOp(tab)), true);
+		boolean[] asked = new boolean[1];
+		// The confirmation is declined instead of answered with OK.
+		onShell("Kill Operation", s -> {
+			asked[0] = true;
+			press(s, "Cancel");
+		});
+		press(tab, "Kill Operation");
+		waitFor(() -> asked[0] && idle(tab), "the declined confirmation");
+
+		// The server still runs the sleep, its client still waits, and a refresh still lists it.
+		// closeWindow ends it after the test.
+		waitForSleeps(1);
+		assertFalse(sleeper.isDone());
+		popup(tab, "Refresh View");
+		waitFor(() -> idle(tab) && sleepOp(tab) != null, "the sleep still in the list");
+		assertFalse(sleeper.isDone());
+	}
+
+	@Test
+	void taskMonitorRefreshListsASleepStartedAfterItOpened() {
+		select("local", "stats");
+		TaskMonitorTab tab = (TaskMonitorTab) open("Database", "Task Monitor");
+		// With nothing else running, the first listing holds only the currentOp command itself.
+		waitFor(() -> idle(tab) && docs(tab).size() == 1, "the list of the currentOp alone");
+		assertEquals(null, sleepOp(tab));
+
+		sleep();
+		waitForSleeps(1);
+		popup(tab, "Refresh View");
+		// The refreshed listing holds the new sleep next to the currentOp that produced it.
+		waitFor(() -> idle(tab) && docs(tab).size() == 2 && sleepOp(tab) != null, "the new sleep in the list");
 	}
 
 	/** Starts a sleep, selects it after a refresh, kills it by the action and checks that it ended. */
@@ -309,6 +368,8 @@
 		kill.run();
 		waitFor(sleeper::isDone, "the kill to end");
 		assertTrue(sleeper.join().contains("operation was interrupted"), sleeper.join());
+		// The server no longer lists it, so the next sleep starts from none.
+		waitForSleeps(0);
 	}
 
 	private static boolean idle(StatsTab tab) {
@@ -317,66 +378,60 @@
 	}
 
 	@Test
-	void taskMonitorPagesWithLastPageAndLimits() throws Exception {
-		// Three sleeps plus the currentOp that lists them make four operations.
-		List<CompletableFuture<String>> sleepers = List.of(sleep(), sleep(), sleep());
-		try {
-			waitForSleeps(3);
-			select("local", "stats");
-			TaskMonitorTab tab = (TaskMonitorTab) open("Database", "Task Monitor");
-			// Three sleeps and the currentOp command itself, in the order they started.
-			waitFor(() -> docs(tab).size() == 4, "four operations");
-			Text skip = text(tab, "Skip this number of operations");
-			Text limit = text(tab, "Number of operations to show on page");
-
-			limit.setText("3");
-			// With a limit of 3 and four operations, the last page starts at skip 4 - 3 = 1.
-			mouseUp(tab, "Show last page of operations");
-			waitFor(() -> skip.getText().equals("1"), "the last page to start at 1");
-			assertEquals(3, docs(tab).size());
-			// The third row of that page is the currentOp command itself, the last to start.
-			assertTrue(docs(tab).get(2).getField("command") instanceof ObjectField);
-			assertTrue(((ObjectField) docs(tab).get(2).getField("command")).hasField("currentOp"));
-
-			// Limit 0 shows one operation per page; a skip beyond the end shows none.
-			limit.setText("0");
-			skip.setText("0");
-			tab.refresh();
-			// A limit of 0 is raised to 1, giving a page of one operation.
-			waitFor(() -> limit.getText().equals("1") && docs(tab).size() == 1, "a page of one");
-			skip.setText("9");
-			tab.refresh();
-			// Skip 9 is past the four operations, so the page is empty and the field keeps 9.
-			waitFor(() -> docs(tab).isEmpty(), "an empty page");
-			assertEquals("9", skip.getText());
-
-			// The limit field caps what is typed at 1000.
-			limit.setText("5000");
-			Event enter = new Event();
-			enter.keyCode = '\r';
-			// The cap is applied when Enter is pressed in the field.
-			limit.notifyListeners(SWT.KeyDown, enter);
-			assertEquals("1000", limit.getText());
-		} finally {
-			// Every remaining sleep is killed with killOp and each future is awaited for up to 20
-			// seconds, so none of the 60-second sleeps outlives the test.
-			MongoDatabase admin = client.getDatabase("admin");
-			for (Document op : admin.runCommand(new Document("currentOp", 1)).getList("inprog", Document.class)) {
-				if (op.get("command", Document.class).containsKey("sleep"))
-					admin.runCommand(new Document("killOp", 1).append("op", op.get("opid")));
-			}
-			for (CompletableFuture<String> s : sleepers)
-				s.get(20, TimeUnit.SECONDS);
-		}
+	void taskMonitorPagesWithLastPageAndLimits() {
+		// Three sleeps plus the currentOp that lists them make four operations; closeWindow ends
+		// the sleeps after the test.
+		sleep();
+		sleep();
+		sleep();
+		waitForSleeps(3);
+		select("local", "stats");
+		TaskMonitorTab tab = (TaskMonitorTab) open("Database", "Task Monitor");
+		// Three sleeps and the currentOp command itself, in the order they started.
+		waitFor(() -> docs(tab).size() == 4, "four operations");
+		Text skip = text(tab, "Skip this number of operations");
+		Text limit = text(tab, "Number of operations to show on page");
+
+		limit.setText("3");
+		// With a limit of 3 and four operations, the last page starts at skip 4 - 3 = 1.
+		mouseUp(tab, "Show last page of operations");
+		waitFor(() -> skip.getText().equals("1"), "the last page to start at 1");
+		assertEquals(3, docs(tab).size());
+		// The third row of that page is the currentOp command itself, the last to start.
+		assertTrue(docs(tab).get(2).getField("command") instanceof ObjectField);
+		assertTrue(((ObjectField) docs(tab).get(2).getField("command")).hasField("currentOp"));
+
+		// Limit 0 shows one operation per page; a skip beyond the end shows none.
+		limit.setText("0");
+		skip.setText("0");
+		tab.refresh();
+		// A limit of 0 is raised to 1, giving a page of one operation.
+		waitFor(() -> limit.getText().equals("1") && docs(tab).size() == 1, "a page of one");
+		skip.setText("9");
+		tab.refresh();
+		// Skip 9 is past the four operations, so the page is empty and the field keeps 9.
+		waitFor(() -> docs(tab).isEmpty(), "an empty page");
+		assertEquals("9", skip.getText());
+
+		// The limit field caps what is typed at 1000.
+		limit.setText("5000");
+		Event enter = new Event();
+		enter.keyCode = '\r';
+		// The cap is applied when Enter is pressed in the field.
+		limit.notifyListeners(SWT.KeyDown, enter);
+		assertEquals("1000", limit.getText());
 	}
 
 	// ------------------------------------------------------------------ helpers
 
-	/** Runs {sleep: 1, millis: 60000} from another client; completes with its error message. */
+	/**
+	 * Runs {sleep: 1, millis: 60000} from another client and records it for closeWindow; completes
+	 * with its error message.
+	 */
 	private CompletableFuture<String> sleep() {
 		// Runs on the common fork-join pool through its own client, so the blocking sleep never
 		// ties up the shared client. Each failure becomes its message.
-		return CompletableFuture.supplyAsync(() -> {
+		CompletableFuture<String> sleeper = CompletableFuture.supplyAsync(() -> {
 			try (MongoClient other = new MongoClient(new MongoClientURI(uri))) {
 				other.getDatabase("admin").runCommand(new Document("sleep", 1).append("millis", 60_000));
 				return "no error";
@@ -384,12 +439,23 @@
 				return e.getMessage();
 			}
 		});
+		sleepers.add(sleeper);
+		return sleeper;
 	}
 
 	private void waitForSleeps(int n) {
 		// Passes only when exactly n operations in currentOp carry a sleep key in their command.
 		waitFor(() -> client.getDatabase("admin").runCommand(new Document("currentOp", 1)).getList("inprog", Document.class)
 				.stream().filter(op -> op.get("command", Document.class).containsKey("sleep")).count() == n, n + " sleeps");
+	}
+
+	/** Sends killOp through the shared client for every operation in currentOp whose command carries a sleep key. */
+	private void killSleeps() {
+		MongoDatabase admin = client.getDatabase("admin");
+		for (Document op : admin.runCommand(new Document("currentOp", 1)).getList("inprog", Document.class)) {
+			if (op.get("command", Document.class).containsKey("sleep"))
+				admin.runCommand(new Document("killOp", 1).append("op", op.get("opid")));
+		}
 	}
 
 	private t3.utils.document.Document sleepOp(TaskMonitorTab tab) {
